On the password change screen, the only way to send the form is the submit button in the navigation bar. After typing the confirmation, the user has to leave the keyboard and reach for the top of the screen. The keyboard's done or enter key in the confirmation field should submit the form too, with the same validation, toasts and waiting dialog. Once there are two ways to submit, a quick double press could send the change twice. While a request is in flight, further submits from either the button or the keyboard should be ignored until the server answers.

Right now the whole submit sequence lives inside the navigation bar listener, in the `which == 1` branch. That branch does several things in order. It forces the soft input mode to always hidden and reads the raw current password. It reads the new password from the confirm field, which is deliberate because `validatePassword` only passes when the processed new and confirm values match. It then runs `validatePassword`, requires a cached `UserVo` with a non-empty username, shows the waiting dialog and starts `SubmitPasswordAsyncTask`. Nothing else in the activity can reach this sequence, so the keyboard has no way to finish the form.

The confirm field is set up with a background alpha and a length-capping `TextWatcher`, plus a focus listener that warns about length. It has no editor action handling. Whatever the layout gives it, a done key probably just closes the keyboard, or does nothing useful. The user then has to tap submit in the bar. For a three-field form where the last field is the natural end, that is an awkward gap.

The clean way to give the keyboard the same behaviour is to move the submit sequence out of the anonymous listener into a private method, `submitPassword`, on the activity. The navigation bar branch shrinks to a single call, and the new editor action listener calls the same method. I considered leaving the sequence in place and having the keyboard fake a navigation click by calling `OnNavigationButtonClick(1)` on the listener. But the listener is a local variable in `onCreate`, and routing keyboard input through a method named for the bar would be confusing. Duplicating the sequence in the editor listener would be worse, because the deliberate choice of reading the new password from the confirm field and the username guard would then live in two places and drift apart.

The moved code keeps its exact order and comments. The soft input mode is still switched first, the raw strings are still captured before validation, and `validatePassword` still decides on trimmed copies. A missing user or username still gives the `common_submit_failed` toast without showing the dialog. The only textual difference is that inside an activity method `this` replaces `PHPasswordModifyActivity.this`, matching how `validatePassword` already calls `ToastUtils.show(this, ...)`.

For the keyboard side, I set `IME_ACTION_DONE` on the confirm field in code, so the key reads as done rather than next or enter, and I attach a `TextView.OnEditorActionListener`. The listener has to handle two shapes of input. Soft keyboards normally report the action id `IME_ACTION_DONE`, often with a null event. A hardware keyboard, or an IME that ignores the option, sends `KEYCODE_ENTER` key events, and those arrive as a down and an up. I submit on the done action or on an enter key-down. Any enter event that is not a key-down is consumed by returning true, but it does not submit. Otherwise one physical press would submit twice. Any other action id with a non-enter event returns false, so the framework keeps its default handling.

Having two entry points is what makes a duplicate request a real risk. Even today, two fast taps on the bar button can both pass validation and start two tasks, because nothing records that a request is already out. The waiting dialog probably blocks touches once it is shown. But the keyboard route can fire again before the dialog takes over, and some IMEs deliver both an action and a key event for the same press. So I add a `submitting` flag. `submitPassword` returns immediately while it is true. The flag is set right before `waitingDialog.show()`, only after validation and the user check have passed. A failed validation therefore never locks the form, and the user can correct the field and try again.

The flag has to come back down on every path where the task reports back. `onPostExecute` already dismisses the dialog before delegating to the base class, so I clear the flag there, next to the dismiss. `handleNullResult` also dismisses the dialog, probably because the base class can call it on a path that does not go through this override's dismiss. I clear the flag there as well. Clearing it twice is harmless. On success the screen finishes, so the flag no longer matters. On a non-10000 message code the screen stays open with the failure toast, and the cleared flag lets the user retry.

Here is one example under the present lines. The fields hold "oldpass1", "newpass1" and "newpass1", and the user presses done in the confirm field. No request is sent, and the user still has to tap the bar. Under the new lines the same press runs `validatePassword`, which passes. The user check passes for a signed-in account, `submitting` becomes true, the dialog shows, and the task is built with the username, "oldpass1" and "newpass1". A second done press before the answer hits the early return and sends nothing.

Here is a second example. The confirm field holds "newpass2" while the new field holds "newpass1". Pressing done now shows the `setup_passwordmodify_message_confirm_password_error` toast, exactly as the bar button would. `submitting` is never set, so after the user fixes the field, the next press goes through.

The comments need attention too. The class header says "The submit button first runs validatePassword". That would now be incomplete, so it should mention the done action in the confirm field and that further submits are ignored until the request reports back. The note at the creation of `waitingDialog` says it is first used when submit is clicked. It should say the form is submitted from the navigation bar or the keyboard. The new field gets a short comment explaining its lifetime, and the new method gets one explaining both callers and the early return.

The new code needs three imports, all standard Android: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I put them in the existing alphabetical android block. Nothing outside the activity changes. The account screen still launches it by class, and the account settings test still opens it the same way. The submitted values, the server call and the 10000 success check are untouched.

One behaviour change is worth stating plainly. A second bar tap during an in-flight request used to start another request and now does nothing. That is the intended effect, and the task asks for it explicitly.

A test should pin down the following. Calling `onEditorAction` with `IME_ACTION_DONE` on the confirm field, with valid matching passwords and a cached user, starts exactly one submission. Repeating it before the task finishes starts no second one. A mismatched confirmation gives the confirm error toast and leaves the form able to submit afterwards. An enter key-up event returns true without submitting. It is also worth checking that after a failure code the form can be submitted again, which proves the flag is cleared in `onPostExecute`.

@@ -1,21 +1,25 @@
 /*
  * Lets the signed-in user change their password by entering the current password, a new one and a
  * confirmation. Each field caps its own length while the user types, and warns on losing focus if
- * non-empty text is outside 6 to 16 characters. The submit button first runs validatePassword,
- * which checks the three fields in order and stops at the first error. It then needs a cached user
- * with a username before a background task sends the change through UserService. A waiting dialog
- * covers the request, and only a success code from the server closes the screen.
+ * non-empty text is outside 6 to 16 characters. The submit button, or the keyboard's done action
+ * in the confirm field, first runs validatePassword, which checks the three fields in order and
+ * stops at the first error. It then needs a cached user with a username before a background task
+ * sends the change through UserService. A waiting dialog covers the request, further submits are
+ * ignored until it reports back, and only a success code from the server closes the screen.
  */
 package cn.zenrerio.padbotphone.setup;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zenrerio.padbotlib.domain.BaseResult;
 import cn.zenrerio.padbotlib.domain.DataContainer;
@@ -46,6 +50,11 @@
      */
     private EditText oldPasswordEditText, newPasswordEditText, confirmPasswordEditText;
     private WaitingDialog waitingDialog;
+    /**
+     * True from the moment a request is sent until the task reports back. Further submits are
+     * ignored meanwhile, so one confirmation sends one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +82,7 @@
 
                 } else if (which == 1) {
 
-                    // Switches the window's soft-input mode to always hidden, rather than calling
-                    // InputMethodManager directly.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                    // The raw text read here is what gets submitted. validatePassword checks
-                    // separate copies passed through StringUtils.getTrimedString.
-                    String currentPassword = oldPasswordEditText.getText().toString();
-                    // The value sent as the new password comes from the confirm field.
-                    // validatePassword only passes when the processed new and confirm values are
-                    // equal.
-                    String newPassword = confirmPasswordEditText.getText().toString();
-
-                    // check password
-                    if (!validatePassword()) {
-
-                        // if password inputted is invalid, halt to continue
-                        return;
-                    }
-
-                    // check current user
-                    UserVo currentUser = DataContainer.getDataContainer().getCurrentUserVo();
-                    // The request needs a username to name the account. Without one, a failure
-                    // toast is shown, no dialog appears and nothing is sent.
-                    if (currentUser == null || !StringUtils.isNotEmpty(currentUser.getUsername())) {
-                        ToastUtils.show(PHPasswordModifyActivity.this, R.string.common_submit_failed);
-                        return;
-                    }
-
-                    // submit password to server
-                    PHPasswordModifyActivity.this.waitingDialog.show();
-                    // The task gets the values captured above. The dialog shown just before is
-                    // dismissed when the task reports back.
-                    new SubmitPasswordAsyncTask(currentUser.getUsername(), currentPassword, newPassword).executeTask();
+                    submitPassword();
                 }
             }
         };
@@ -195,6 +172,29 @@
         // confirm password edit text
         this.confirmPasswordEditText = (EditText) findViewById(R.id.confirm_password_edittext_id);
         this.confirmPasswordEditText.getBackground().setAlpha(30);
+        // The confirm field is the last one, so its keyboard action submits the form exactly like
+        // the navigation bar's submit button.
+        this.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter arrives as a down and an up event; only the down submits, the
+                // rest is consumed so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitPassword();
+                return true;
+            }
+        });
         // Applies the same MAX_LENGTH cap to the confirm field.
         this.confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
 
@@ -294,7 +294,8 @@
             }
         });
 
-        // Created after the listeners are registered; it is first used when submit is clicked.
+        // Created after the listeners are registered; it is first used when the form is submitted
+        // from the navigation bar or the keyboard.
         this.waitingDialog = new WaitingDialog(this);
 
         setupLinearLayoutParams(R.id.password_modify_navigation_bar_id, 112, 0);
@@ -320,6 +321,52 @@
     }
 
     /**
+     * Submits the form, either from the navigation bar's submit button or from the keyboard's done
+     * action in the confirm field. While a request is in flight, further calls return without
+     * doing anything until the task reports back.
+     */
+    private void submitPassword() {
+
+        if (this.submitting) {
+            return;
+        }
+
+        // Switches the window's soft-input mode to always hidden, rather than calling
+        // InputMethodManager directly.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // The raw text read here is what gets submitted. validatePassword checks separate copies
+        // passed through StringUtils.getTrimedString.
+        String currentPassword = oldPasswordEditText.getText().toString();
+        // The value sent as the new password comes from the confirm field. validatePassword only
+        // passes when the processed new and confirm values are equal.
+        String newPassword = confirmPasswordEditText.getText().toString();
+
+        // check password
+        if (!validatePassword()) {
+
+            // if password inputted is invalid, halt to continue
+            return;
+        }
+
+        // check current user
+        UserVo currentUser = DataContainer.getDataContainer().getCurrentUserVo();
+        // The request needs a username to name the account. Without one, a failure toast is
+        // shown, no dialog appears and nothing is sent.
+        if (currentUser == null || !StringUtils.isNotEmpty(currentUser.getUsername())) {
+            ToastUtils.show(this, R.string.common_submit_failed);
+            return;
+        }
+
+        // submit password to server
+        this.submitting = true;
+        this.waitingDialog.show();
+        // The task gets the values captured above. The dialog shown just before is dismissed, and
+        // submitting cleared, when the task reports back.
+        new SubmitPasswordAsyncTask(currentUser.getUsername(), currentPassword, newPassword).executeTask();
+    }
+
+    /**
      * Checks the current, new and confirm fields in that order. Each is checked first for
      * emptiness, then for a length from MIN_LENGTH to MAX_LENGTH, and finally new must equal
      * confirm. The first failure shows exactly one toast and returns false, so later fields are
@@ -409,6 +456,7 @@
 
             // The dialog is dismissed before delegating to the base class, so it closes whichever
             // handler the result is routed to.
+            PHPasswordModifyActivity.this.submitting = false;
             PHPasswordModifyActivity.this.waitingDialog.dismiss();
             super.onPostExecute(result, PHPasswordModifyActivity.this, true);
         }
@@ -417,6 +465,9 @@
         public void handleNullResult() {
 
             super.handleNullResult();
+
+            // The request is over, so the form may be submitted again.
+            PHPasswordModifyActivity.this.submitting = false;
 
             // Closes the dialog on this path too, and skips the call if the dialog was never
             // created.
